The constants class spells the same text out several times. Both broadcast actions repeat the same package-style prefix. Each per-channel array key repeats its single-value key and adds "Array". The video and image directories each repeat the same app folder path. The seconds-to-time helper rounds its input three times and formats each field separately.

Any future rename or path change has to be made in several places and could drift. I want each shared piece written once. Every public value and every formatted result must stay exactly as it is today.

Four groups in Constant share a fragment that is typed out more than once. ACTION_RECONECT_WIFI and ACTION_EXIT both begin with the same dotted prefix. PARAM_START_TIME_ARRAY, PARAM_IS_STOP_ARRAY, PARAM_PAUSE_ARRAY and PARAM_VOICE_STATUS_ARRAY are literals that equal PARAM_START_TIME, PARAM_IS_STOP, PARAM_PAUSE and PARAM_VOICE_STATUS with "Array" appended, but nothing ties each pair together. VIDEO_DIR and IMAGE_DIR both carry "/wcms4/prirotor" after ROOT_PATH. getSecond2Timestamp calls Math.round(second) three times and String.format three times, then joins the pieces with the separator.

None of this is wrong today. The cost comes later. If someone renames the action namespace, adjusts a key, or moves the storage folder, they have to remember every sibling. Two strings that should agree can then quietly stop agreeing, and no compiler will notice. Writing each shared fragment once removes that risk.

For the actions I want a private prefix constant declared just before the two public actions, with each action built as that prefix plus its own tail. Concatenating compile-time constant strings yields another compile-time constant. ACTION_RECONECT_WIFI therefore remains a constant equal to "com.prirotor.mdvr.direct.reconnect.wifi", and ACTION_EXIT remains "com.prirotor.mdvr.direct.exit". Intent filters and any use in switch labels keep working. The prefix must be declared above its users, because Java rejects a static initializer that refers by simple name to a static field declared later.

For the array keys I want a private "Array" suffix constant, with each array key written as its base key plus the suffix. For example, PARAM_START_TIME_ARRAY becomes PARAM_START_TIME plus the suffix, which is still "startTimeArray". The base keys already sit above the array keys, and the suffix goes right before its users, so no forward reference appears. These keys probably travel in bundles or intents between screens. Their exact text is what matters, and it does not change.

I considered going further and deriving the base keys themselves from something shared. They have no common part to factor out, so that would only add indirection. The pairing between a key and its array variant is the real duplication, and the suffix captures it.

For the directories I want a private APP_DIR built as ROOT_PATH plus "/wcms4/prirotor", with VIDEO_DIR and IMAGE_DIR built from it. ROOT_PATH is not a compile-time constant, since it comes from Environment.getExternalStorageDirectory(). All three fields are therefore assigned during class initialisation in textual order. APP_DIR sits after ROOT_PATH and before the two directories, so it is set before they read it. A field read too early would be null and the path would begin with "null". The order I choose avoids that.

The comment above ROOT_PATH says VIDEO_DIR and IMAGE_DIR are built from it at the same moment. That stays true, but the path now passes through APP_DIR, so I will amend the comment to say so.

I am keeping APP_DIR private on purpose. Callers already take VIDEO_DIR and IMAGE_DIR directly. Snapshot paths and a test use IMAGE_DIR as a whole folder, so there is no call for a new public name. The same goes for the action prefix and the array suffix: none of the three is public API.

In getSecond2Timestamp I round once into a total. I then derive minutes as total / 60, s as total % 60, m as minutes % 60 and h as minutes / 60. The old code computed h as (Math.round(second) / 60) / 60 and m as (Math.round(second) / 60) % 60, so giving total / 60 a name repeats the same arithmetic rather than changing it. Negative input therefore behaves as before. Math.round(-3.4f) is -3, s is -3 % 60 = -3, and minutes and h are 0, exactly as under the three separate rounds.

The three formats collapse into a single String.format with the pattern "%02d%s%02d%s%02d". Its arguments are h == 24 ? 0 : h, seperate, m, seperate and s. The separator is passed as a %s argument, so a separator containing a percent sign is copied literally, just as plain concatenation copied it. A null separator prints as "null" under both forms. Both forms also format with the default locale, so digit rendering does not change.

Take 3725.4 as an example. Under the present lines each Math.round gives 3725, so s = 5, m = 62 % 60 = 2 and h = 1, printing "01:02:05" with ":" or "010205" with "". Under the new lines total is 3725, minutes 62, s 5, m 2 and h 1, giving the same two strings. For 86400 the present lines produce h = 24, shown as 0, so the result is "00:00:00". The new lines give total 86400, minutes 1440, m 0, h 24 shown as 0, and the same "00:00:00". An input of 90000 still shows 25 for the hour under both. The inline comment that describes rounding once per field becomes false, so I will rewrite it to describe the single rounding.

A test should pin down each public value as a literal. That means the two action strings, the four array keys, and VIDEO_DIR and IMAGE_DIR compared against ROOT_PATH plus "/wcms4/prirotor/video" and "/wcms4/prirotor/image". For the helper it should check 3725.4 with ":" and with "", 86400, 90000, a negative value such as -3.4 giving "00:00:-3", and a separator containing "%". Those cases fix the results they cover, so any later change to the helper or the shared fragments that shifts one of those results will fail.

@@ -17,8 +17,10 @@
 	public final static int SUB_STREAM = 0;
 	public final static int MAIN_STREAM = 1;
 	public final static int PHONE_STREAM = 2;
-	public final static String ACTION_RECONECT_WIFI ="com.prirotor.mdvr.direct.reconnect.wifi";
-	public final static String ACTION_EXIT = "com.prirotor.mdvr.direct.exit";
+	/** Shared prefix of the broadcast actions below; each action still holds its full text. */
+	private final static String ACTION_PREFIX = "com.prirotor.mdvr.direct.";
+	public final static String ACTION_RECONECT_WIFI = ACTION_PREFIX + "reconnect.wifi";
+	public final static String ACTION_EXIT = ACTION_PREFIX + "exit";
 	public final static int NO_RESULT = 9999;
 	public final static String DEVICE_PORT = "devicePort";
 	public final static String CHANNEL = "channel";
@@ -66,10 +68,12 @@
 	public static final String PARAM_PAUSE = "pause";
 	public static final String PARAM_VOICE_STATUS = "voiceStatus";
 	public static final String PARAM_STREAM_TYPE = "streamType";
-	public static final String PARAM_START_TIME_ARRAY = "startTimeArray";
-	public static final String PARAM_IS_STOP_ARRAY = "isStopArray";
-	public static final String PARAM_PAUSE_ARRAY = "pauseArray";
-	public static final String PARAM_VOICE_STATUS_ARRAY = "voiceStatusArray";
+	/** Each per-channel array key is its single-value key with this suffix appended. */
+	private static final String ARRAY_SUFFIX = "Array";
+	public static final String PARAM_START_TIME_ARRAY = PARAM_START_TIME + ARRAY_SUFFIX;
+	public static final String PARAM_IS_STOP_ARRAY = PARAM_IS_STOP + ARRAY_SUFFIX;
+	public static final String PARAM_PAUSE_ARRAY = PARAM_PAUSE + ARRAY_SUFFIX;
+	public static final String PARAM_VOICE_STATUS_ARRAY = PARAM_VOICE_STATUS + ARRAY_SUFFIX;
         
 	/**
 	 * Ten colour resource ids. blue_dark appears at both index 0 and index 1, so those two
@@ -89,27 +93,33 @@
 	public static final int PLAYBACK_MOVE_PERIOD = 5;
     
 	/**
-	 * Read once, when the class is first loaded. VIDEO_DIR and IMAGE_DIR are built from it at the
-	 * same moment.
+	 * Read once, when the class is first loaded. VIDEO_DIR and IMAGE_DIR are built from it, through
+	 * APP_DIR, at the same moment.
 	 */
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	/** Folder under ROOT_PATH that holds everything the app saves; set before the dirs below. */
+	private static final String APP_DIR = ROOT_PATH + "/wcms4/prirotor";
+
 	/** 显示全路径 */
-	public static final String VIDEO_DIR = ROOT_PATH + "/wcms4/prirotor/video";
-	public static final String IMAGE_DIR = ROOT_PATH + "/wcms4/prirotor/image";
+	public static final String VIDEO_DIR = APP_DIR + "/video";
+	public static final String IMAGE_DIR = APP_DIR + "/image";
 	
 	/*************
 	 * 将秒转换成时间格式
 	 */
 	public static String getSecond2Timestamp(float second, String seperate) {
-		// The input is rounded once per field, so 3725.4 becomes 3725, giving s = 5, m = 62 % 60 =
-		// 2 and h = 1. That prints as 01:02:05 with a colon separator.
-		int s = Math.round(second) % 60;
-		int m = (Math.round(second) / 60) % 60;
-		int h = (Math.round(second) / 60) / 60;
+		// The input is rounded once, so 3725.4 becomes 3725, giving s = 5, minutes = 62, m = 62 % 60
+		// = 2 and h = 1. That prints as 01:02:05 with a colon separator.
+		int total = Math.round(second);
+		int minutes = total / 60;
+		int s = total % 60;
+		int m = minutes % 60;
+		int h = minutes / 60;
 		// Only an hour value of exactly 24 is shown as 00, so 86400 seconds prints as 00:00:00. A
-		// value of 25 hours still prints as 25.
-		return String.format("%02d", h == 24 ? 0 : h) + seperate + String.format("%02d", m) + seperate + String.format("%02d", s);
+		// value of 25 hours still prints as 25. The separator is passed as an argument, so it is
+		// copied as it is and never read as part of the pattern.
+		return String.format("%02d%s%02d%s%02d", h == 24 ? 0 : h, seperate, m, seperate, s);
 	}
 
 }
